On the salary application screen, the list forgets which departments the user has opened. When the last line of a department goes away, the departments below it move up, and the open state stays with the row number instead of the department. The one being read closes and its neighbour opens in its place. An open department should stay open, and a closed one closed, for as long as it remains in the list. Grouping, order, counts and totals must stay as they are, and they should be worked out by one set of rules however the lines change.

The pay lines live in one flat list, bills, and the screen shows them grouped by department through two parallel lists, groupList for the names and childList for the lines. The adapter hands the expandable list an id for each group, and today getGroupId simply returns groupPosition. At the same time the adapter's own comment says that it uses positions as ids. That is the root of the trouble, because a position is not a lasting property of a department.

The platform's ExpandableListView remembers an expanded group together with the id it had when it was opened. After notifyDataSetChanged it looks for a group with that id and moves the expanded state to wherever that id now sits. With real ids this works well. With positions as ids, the search always finds the same row number, whatever department has moved there.

Take bills with one line each in departments A, B and C, with B open. groupList is [A, B, C] and B has id 1. If A's only line goes away, the rebuild gives groupList [B, C]. Under the present code getGroupId(0) is 0 and getGroupId(1) is 1, so the remembered id 1 now belongs to C. B closes and C opens, although the user touched neither of them.

A second case shows the other face of it. With the same three departments and C open, the remembered id is 2. Once A is gone only ids 0 and 1 exist, so nothing matches and the list drops the expanded state altogether. C is still in the data, yet it closes.

What I want is an id that belongs to the department name. I keep a list, deptNames, of every name the screen has met, and a group's id is the index of its name in that list. In the first example deptNames is [A, B, C] and stays so after A disappears. Then getGroupId(0) gives 1 for B and getGroupId(1) gives 2 for C, so B stays open and C stays closed. In the second example C keeps id 2 at position 1 and stays open.

The important property is that deptNames is only ever appended to. If I cleared it with groupList on each rebuild, the index would be the position again and nothing would be gained. It grows by one entry per distinct department met while the screen lives, which is a handful of strings, so I see no need to trim it.

I considered recording the open departments before each rebuild and calling expandGroup or collapseGroup afterwards. That would repeat work the widget already does, and it needs care about reading the state before the lists change. Using the name's hashCode as the id is shorter, but two names can share a hash, and then two groups would be confused. An index in a list of distinct names cannot collide.

The ids have to be assigned wherever groups are built, and at present that happens twice. refreshDateItem groups the lines after a local change, and the reply handler in getSalaryDetailList carries the same two loops, with a comment admitting that it is the same grouping. Putting the id bookkeeping in both would invite them to drift apart. The handler goes on to notify the adapter, set the list height and update the totals, which refreshDateItem is documented to do as well. So the handler can fill bills and call refreshDateItem.

The grouping itself is also more roundabout than it needs to be. It collects one copied SalaryDetail per department in mFilter, just to compare names, then walks all of bills again for each of those copies. groupList already holds the distinct names, so groupList.indexOf answers the same question. One pass can find or create the group and append the line to childList at that index, and mFilter then has no purpose.

The result must be identical, and an example confirms it. For lines in departments A, B, A, the present loops give groupList [A, B] and childList [[first, third], [second]]. In the single pass, the first line creates A at index 0, the second creates B at index 1, and the third finds index 0 and is appended there. Groups stay in first-seen order, lines keep their order in bills, and the children are still the very objects held in bills. Both lists grow together, so their lengths always match.

One corner differs slightly. A line whose department name is null makes the present loops throw, since they call equals on that name. indexOf and contains accept null, so such a line would form a group of its own. I am not aiming for that and don't expect the server to send it, but it is no worse than a crash.

An empty reply needs attention because the handler must reset the screen in that case too. Its comment says that the refresh runs even for an empty body, and I keep the call to refreshDateItem outside the check on the response. With bills empty, the rebuild clears both lists and the totals come to zero. When a load starts, bills and both lists are still emptied and the adapter is told at once. The widget then finds no groups and forgets every expanded one, so another month's lines appear collapsed, as they should now.

Child ids remain positions within their department. Children carry no expanded state, so there is nothing to follow them with, and changing them would widen the work for no visible gain. The adapter's comment does have to stop claiming that positions serve as ids for everything. Other code in the app reads bills through the activity's static instance. That list keeps its name, type and contents, so those readers are unaffected.

A test should load three departments with one line each, open the second, remove the first department's line, and check that the second is open at position 0 and the third is closed at position 1. The same check with the third open covers the case where the state is lost today. It is also worth pinning the A, B, A grouping through both a server reply and a local change, and an empty reply that leaves no groups and zero totals. I would compare getGroupId for one department before and after the removal as well, since that is the promise the rest depends on.

@@ -100,10 +100,11 @@
 	 */
 	public ArrayList<SalaryDetail> bills = new ArrayList<SalaryDetail>();
 	/**
-	 * Holds one copy per distinct department name and is used only to decide whether a department
-	 * already has a group.
-	 */
-	private ArrayList<SalaryDetail> mFilter = new ArrayList<SalaryDetail>();
+	 * Every department name met since the screen opened. A name's index is its group id, so names
+	 * are only ever appended and the list is not cleared with groupList; otherwise the ids would
+	 * shift like positions do.
+	 */
+	private List<String> deptNames = new ArrayList<String>();
 	/**
 	 * Distinct department names in first-seen order; the adapter uses its size as the group count.
 	 */
@@ -617,36 +618,25 @@
 	 * totals; it must run after every change to bills.
 	 */
 	private void refreshDateItem() {
-		mFilter.clear();
 		groupList.clear();
 		childList.clear();
 
 		// Example: lines in departments A, B, A give groupList [A, B] and childList [[first,
-		// third], [second]], with groups in first-seen order.
+		// third], [second]], with groups in first-seen order. Children are the same objects held
+		// in bills, so a change to a line is seen by both views of the data.
 		for (SalaryDetail node : bills) {
-			boolean isExist = false;
-			for (SalaryDetail model : mFilter) {
-				if (node.getDeptname().equals(model.getDeptname())) {
-					isExist = true;
-					break;
-				}
-			}
-			if (isExist == false) {
-				mFilter.add(new SalaryDetail(node));
-				groupList.add(node.getDeptname());
-			}
-		}
-
-		// Children are the same objects held in bills, so a change to a line is seen by both views
-		// of the data.
-		for (SalaryDetail node : mFilter) {
-			List<SalaryDetail> childitem = new ArrayList<SalaryDetail>();
-			for (int i = 0; i < bills.size(); i++) {
-				if (bills.get(i).getDeptname().equals(node.getDeptname())) {
-					childitem.add(bills.get(i));
-				}
-			}
-			childList.add(childitem);
+			String deptname = node.getDeptname();
+			int group = groupList.indexOf(deptname);
+			if (group < 0) {
+				group = groupList.size();
+				groupList.add(deptname);
+				childList.add(new ArrayList<SalaryDetail>());
+				// A name met before keeps its index, and with it the group id it already had.
+				if (!deptNames.contains(deptname)) {
+					deptNames.add(deptname);
+				}
+			}
+			childList.get(group).add(node);
 		}
 
 		mAdapter.notifyDataSetChanged();
@@ -679,7 +669,6 @@
 		// Emptying the lists and notifying at once removes the previous lines from view while the
 		// request runs.
 		bills.clear();
-		mFilter.clear();
 		groupList.clear();
 		childList.clear();
 		mAdapter.notifyDataSetChanged();
@@ -712,45 +701,13 @@
 						// Cleared again because bills may have changed between request and reply,
 						// for example by a line added meanwhile.
 						bills.clear();
-						mFilter.clear();
-						groupList.clear();
-						childList.clear();
 						if (!StringUtils.isEmpty(response)) {
 							ArrayList<SalaryDetail> list = JsonUtils.parseSalaryDetail(response);
 							bills.addAll(list);
-
-							// Same grouping as refreshDateItem, applied to the fresh lines.
-							for (SalaryDetail node : bills) {
-								boolean isExist = false;
-								for (SalaryDetail model : mFilter) {
-									if (node.getDeptname().equals(model.getDeptname())) {
-										isExist = true;
-										break;
-									}
-								}
-								if (isExist == false) {
-									mFilter.add(new SalaryDetail(node));
-									groupList.add(node.getDeptname());
-								}
-							}
-
-							for (SalaryDetail node : mFilter) {
-								List<SalaryDetail> childitem = new ArrayList<SalaryDetail>();
-								for (int i = 0; i < bills.size(); i++) {
-									if (bills.get(i).getDeptname().equals(node.getDeptname())) {
-										childitem.add(bills.get(i));
-									}
-								}
-								childList.add(childitem);
-							}
 						}
 						// Runs even for an empty body, so the list then shows as empty and the
 						// totals reset to zero.
-						mAdapter.notifyDataSetChanged();
-
-						setListViewHeightBasedOnChildren(expandableListView);
-
-						updateTotalInfo();
+						refreshDateItem();
 					}
 				});
 	}
@@ -842,7 +799,8 @@
 	}
 
 	/**
-	 * Reads groupList and childList straight from the activity and uses positions as ids.
+	 * Reads groupList and childList straight from the activity. A group's id belongs to its
+	 * department name, while a child's id is its position within the group.
 	 */
 	class SalaryDetailAdapter extends BaseExpandableListAdapter {
 		private LayoutInflater mInflater;
@@ -875,7 +833,9 @@
 
 		@Override
 		public long getGroupId(int groupPosition) {
-			return groupPosition;
+			// The list view finds expanded groups again by id after a data change, so the id must
+			// follow the department when groups above it disappear.
+			return deptNames.indexOf(groupList.get(groupPosition));
 		}
 
 		@Override
